The high-score check pins the level time format at a single value, 65 seconds shown as 1:05. Times under a minute, exact minutes and double-digit minutes are never checked, so a formatting slip at those boundaries would go unnoticed. Cover them.

Today the score test stores a level score of 65 and expects the dialog's level line to read "1:05". That one value exercises a non-zero minute and a single-digit second, nothing more. It says nothing about a time under a minute, where the minutes part is zero. It says nothing about 59 seconds, which must not roll over, or about 60, where the seconds must come out as "00". It also leaves out 600, where the minutes need two digits and must not be padded or cut. These are exactly where a hand-written minutes-and-seconds formatter tends to break.

The same test already shows that the score dialog reads storage each time it opens. It closes the dialog with btn_ok, calls prefs.setScore, opens it again and sees the new value. So I can check several values against one launched Menu instead of starting a fresh activity per value. Four copies of the store, open, read and close sequence would be noisy, so I give the sequence its own small instance helper next to the other helpers. It has to be an instance method rather than static like start() and click(), because it writes through the prefs field.

The new test then reads as a short table. A score of 9 gives "0:09", 59 gives "0:59", 60 gives "1:00" and 600 gives "10:00". By the rule the existing comment states, minutes followed by two-digit seconds, 65 still gives "1:05". I leave the original assertions alone, including the "Unrecorded" case, so nothing is loosened.

Each call closes the dialog with btn_ok before returning. That way the next click on layout_score opens a fresh dialog rather than one left stacked. It also means the dialog returned by click is the one just opened for that score. A score of 0 stays out of this test, since the existing test already covers the unrecorded path.

@@ -54,6 +54,15 @@
 
 	private static ShadowSoundPool clicks() {
 		return shadowOf((SoundPool) ReflectionHelpers.getField(Menu.mSound, "mSoundPool"));
+	}
+
+	/** Stores a level score, opens the high score dialog, reads the level time and closes it. */
+	private String levelTimeShown(Menu menu, int seconds) {
+		prefs.setScore(seconds);
+		Dialog d = click(menu, R.id.layout_score);
+		String shown = ((TextView) d.findViewById(R.id.tv_score_vuot_rao)).getText().toString();
+		click(d, R.id.btn_ok);
+		return shown;
 	}
 
 	@Test
@@ -105,6 +114,17 @@
 		// The level score of 65 seconds is shown as minutes and two-digit seconds: 1 min 5 s gives
 		// 1:05.
 		assertEquals("1:05", ((TextView) d.findViewById(R.id.tv_score_vuot_rao)).getText().toString());
+	}
+
+	@Test
+	public void levelTimeKeepsTwoDigitSecondsAtMinuteBoundaries() {
+		Menu menu = start();
+		// Under a minute the minutes show as 0, a whole minute shows :00 and ten minutes keep both
+		// digits.
+		assertEquals("0:09", levelTimeShown(menu, 9));
+		assertEquals("0:59", levelTimeShown(menu, 59));
+		assertEquals("1:00", levelTimeShown(menu, 60));
+		assertEquals("10:00", levelTimeShown(menu, 600));
 	}
 
 	@Test
